The text feed offers to translate an issue whose language is the device's own whenever the two codes are merely written differently. An issue marked "en-US" or "en_GB" on an English device gets the translation dialog, as can one using a newer or older code for the same language. Only a genuinely different language should prompt the reader, and a code naming no recognisable language should prompt nothing.

The offer in updateTranslation depends on a plain text comparison: item.language against Locale.getDefault().getLanguage(), ignoring case. The right-hand side is always a bare language code, while the left-hand side is whatever the library item carries. Nothing in the condition makes sure the two have the same shape, so any issue language with a region or script attached counts as foreign. I have not confirmed which forms the catalogue really sends, but tags with a region are common enough that the feed should probably cope with them.

Take a device set to English, where getLanguage() gives "en". With "en-US" the present check compares "en-US" to "en", finds them unequal, sets translationOffered and opens the dialog, inviting the reader to translate English into English. Once I reduce the issue's code to its language, "en-US" becomes "en", the two match and no dialog appears. With "de" the result is the same before and after: it differs from "en", so the offer is made once. "EN" also keeps matching, because Locale lower-cases the language it parses.

I could cut the string at the first hyphen or underscore, but that leaves a second mismatch. Java's Locale has historically rewritten some codes, Hebrew being the usual example: a device may report "iw" while the issue says "he". Passing the issue's code through Locale.forLanguageTag applies the platform's own rewriting to both sides, whichever spelling that platform prefers. That method only understands hyphens, so I turn underscores into hyphens first. I put this in a small private helper, because the null check, the empty check and the parsing together answer one question, and the condition then reads as that question.

Some edges deserve a deliberate answer. Null and empty codes keep skipping the offer. A code that yields no language, such as "und" or a malformed "e", parses to an empty string; today both would open the dialog, and I choose to stay silent, since we cannot say that the issue is foreign. Script and region are ignored, so "zh-Hant" on a Chinese device no longer prompts; the device side already carries only the language, so the comparison never had what it would need to tell those variants apart. A three-letter "eng" still differs from "en" and still prompts; mapping those codes would need a lookup that I leave out.

The badge's visibility does not depend on this comparison, and the dialog still receives the same device language as its target. IssueTextView extends this class, but the helper is private and updateTranslation keeps its signature, so nothing there has to follow. A test should fix the default locale and pin down that "en-US", "en_GB" and "EN" bring no offer on an English device, that "de" brings exactly one, that "und" brings none, and that "he" brings none when the device is set to Hebrew.

@@ -197,12 +197,9 @@
         boolean translated = dataProvider.getSelectedRegion() != null;
         translationBadge.setVisibility(translated ? VISIBLE : GONE);
         MyLibraryItem item = dataProvider.myLibraryItem;
-        // With issue language "de" and device language "en" the dialog is offered once; "EN"
-        // against "en" matches ignoring case, so nothing is offered; a null or empty language also
-        // skips it.
-        if (!translated && !translationOffered && item != null && item.language != null
-                && !item.language.isEmpty()
-                && !item.language.equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+        // With issue language "de" and device language "en" the dialog is offered once; "EN",
+        // "en-US" and "en_GB" are all the device's own language, so nothing is offered.
+        if (!translated && !translationOffered && item != null && isForeignLanguage(item.language)) {
             translationOffered = true;
             String device = Locale.getDefault().getLanguage();
             new AutoTranslateDialog().show(getContext(),
@@ -210,6 +207,21 @@
                             new translation.TranslationOptions.Language(device, Locale.getDefault().getDisplayLanguage(), null)),
                     null, new AutoTranslateCallback(this));
         }
+    }
+
+    /**
+     * Whether an issue's language code names another language than the device's. Only the language
+     * itself counts, not its region or script; a code that names no language is not foreign.
+     */
+    private static boolean isForeignLanguage(String issueLanguage) {
+        if (issueLanguage == null || issueLanguage.isEmpty()) {
+            return false;
+        }
+        // Parsing gives the code the same form as the device's, also for languages whose code
+        // Locale rewrites ("he" and "iw"). Language tags are separated by hyphens only.
+        String language = Locale.forLanguageTag(issueLanguage.replace('_', '-')).getLanguage();
+        // An undetermined ("und") or malformed code parses to an empty language.
+        return !language.isEmpty() && !language.equals(Locale.getDefault().getLanguage());
     }
 
     public void showTranslatedPopup() {
